Login analytics currently cover failed attempts for Google only. When an email or Facebook login fails, whether the server rejects it or the request itself breaks, no failure is recorded, so failure rates cannot be compared between the three methods. Please record a failed login for email and Facebook too, using the same failure status Google already sends. Each failed attempt should count exactly once, including a 200 reply that arrives without a profile. What the user sees must stay as it is, successful logins must not gain a failure event, and Google tracking must not change.

The Google error handler stops the shimmer, calls trackLogin with "Google" and "failure", and then reports to the view. Its own comment admits that only the Google path does this. The email and Facebook error handlers stop the shimmer and pass a message to onError, with nothing sent to tracking in between. Anyone reading the events would see failed Google logins and none for the other two methods, which looks like perfect reliability when it is really missing data.

The two silent paths differ from Google in one important way. The Google call yields the profile directly, so a failure can only arrive as a thrown error. Email and Facebook receive a response object and compare its code with 200, so a refused login arrives in the success callback as an ordinary reply. Adding a call to the two error handlers alone would therefore catch network and mapping failures but miss rejected credentials, which are probably the most common failure of all. Both callbacks have to take part.

For replies, I want one check right after the shimmer stops: if the code is not 200, or the body is null, record a failure. That is the exact opposite of what the code treats as success, namely 200 with a body. The alternative is a tracking call inside each branch that handles a particular status. That spreads one rule over several places, and a status branch added later could easily forget it. A single check ahead of the branching also makes it plain that a reply produces at most one failure event, while the branches go on deciding what the view shows.

A 200 without a body deserves a deliberate choice. The present comments say that email only stops the loader in that case and that Facebook does nothing further. The user does not get logged in, so I count it as a failed login. I leave the missing on-screen message alone, since showing something there would be a separate behaviour change. Both comments need rewording, because they would otherwise claim that nothing happens beyond the loader.

Take an email reply with code 422. Today the comparison with 200 is false, and the handling moves on without any failure event at that point. With the new check, 422 differs from 200, so "Email" with "failure" is recorded once, and the same comparison with 200 then runs as before. For a reply of 200 carrying a profile, both halves of the check are false and nothing extra is sent. For a Facebook request that throws with a null message, the view gets "error on facebook login" both before and after; the difference is one "Facebook" failure event sent just before it.

Five call sites would now repeat the same TrackingUtils call with the same status text, so I put it in a small private function that takes the method name and the context. Google goes through it as well and still sends "Google" and "failure" at the same point, between stopping the shimmer and reporting the error. Keeping the status in one spot prevents the three methods from drifting apart in spelling, which would defeat the comparison. The Google comment about being the only path has to go.

The public functions keep their signatures. UserLoginActivity already calls all three, and each already receives a context, so no caller has to change. I keep the attribution side out of this: the need is for login outcomes in tracking, and I see no failure call to AppsFlyerLogUtil to follow.

Tests should pin down the count as much as the content. For email and Facebook, a non-200 reply, a 200 with a null body and a thrown error should each give exactly one failure event under the right method name, and a 200 with a profile should give none. The view should receive the same calls as today in each case. A Google error should still give one "Google" failure.

@@ -49,8 +49,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loginResponseResult ->
                 mView.stopShimmer()
-                // HTTP 200 with a body counts as success. A 200 with no body only stops the
-                // loader.
+                // HTTP 200 with a body counts as success. Any other reply is recorded here as one
+                // failed login, before the branches below decide what the view shows. A 200 with
+                // no body shows nothing beyond stopping the loader.
+                if (loginResponseResult.code() != 200 || loginResponseResult.body() == null) {
+                    trackLoginFailure("Email", context)
+                }
                 if (loginResponseResult.code() == 200) {
                     val result = loginResponseResult.body()
                     if (result != null) {
@@ -93,8 +97,10 @@
 
             }, {
                 // Network and mapping failures end here with the throwable's message, or fallback
-                // text when it has none.
+                // text when it has none. No reply was handled, so the failed login is recorded
+                // here.
                 mView.stopShimmer()
+                trackLoginFailure("Email", context)
                 mView.onError(it.message ?: "error throwable")
             }).addTo(disposable)
     }
@@ -132,8 +138,8 @@
                 },
                 {
                     mView.stopShimmer()
-                    // Only the Google path records a failure tracking event.
-                    TrackingUtils.getInstance(context).trackLogin("Google", "failure")
+                    // There is no status code on this path, so every failed login arrives here.
+                    trackLoginFailure("Google", context)
                     mView.onError("error on google login")
                 }
             ).addTo(disposable)
@@ -158,7 +164,11 @@
                 {
                     mView.stopShimmer()
                     // A non-200 reply shows the server's result_message when the error body
-                    // parses. A 200 without a body does nothing further.
+                    // parses. A 200 without a body shows nothing. Either one is recorded as a
+                    // single failed login.
+                    if (it.code() != 200 || it.body() == null) {
+                        trackLoginFailure("Facebook", applicationContext)
+                    }
                     if (it.code() == 200 ) {
                         it.body()?.let { profile ->
 
@@ -194,11 +204,24 @@
                     }
                 },
                 {
-                    // A thrown error stops the shimmer here and reports an error to the view.
-                    mView.stopShimmer()
+                    // A thrown error stops the shimmer here, is recorded as a failed login and
+                    // reports an error to the view.
+                    mView.stopShimmer()
+                    trackLoginFailure("Facebook", applicationContext)
                     mView.onError(it.message ?: "error on facebook login")
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Records one failed login. The method is the same name that the success events use, so the
+     * two outcomes can be compared for each login method.
+     */
+    private fun trackLoginFailure(
+        method: String,
+        context: Context
+    ) {
+        TrackingUtils.getInstance(context).trackLogin(method, "failure")
     }
 
     override fun onCleared() {
